On the profile screen, the code that opens the name editor is written out three times, for nickname, real name and department. The code that takes an edited real name or department back, shows it and sends it is written out twice. The copies differ only in a label, a key and a number, so a change to one can easily miss the others. Please have each of these steps stated once. Nothing should change for the user or the server: the same extras, request codes, label updates and one-entry updates, with the nickname editor still opened without a type.

The click handler has three branches that do the same job. Each creates a Bundle, stores the current text of a label under "name", and starts EditNameActivity with a request code. Real name and department also store a "type", 1 and 2, while the nickname stores none. A shared Bundle variable is declared above the switch purely to serve these branches. The real differences are the label, the type and the request code, and they are buried in repeated setup.

The way back has the same shape. The branches for 102 and 103 both read the "nickname" extra, put it in a label, build a HashMap with a single entry and hand it to mPresenter.updateName. Only the label and the map key differ, tvName with "realName" against tvDepartment with "department". The odd part, that a department arrives under a key called "nickname", is explained by a comment in the first branch only, so someone working on the second has to notice it separately.

I want one private method per direction. openEditor takes the label, the type and the request code, and saveNameField takes the returned intent, the label and the key. Each branch then becomes one call whose arguments are exactly what makes that field different. With openEditor owning its Bundle, the variable above the switch has no purpose and can go. Both methods fit beside initTimePicker, which is already a private helper of this screen.

The trap is the nickname's missing type. Passing 0 and always writing it would be shorter, and EditNameActivity probably falls back to 0 anyway, but that would have to be checked there, and it would change what the intent carries. So openEditor writes "type" only when the value is not 0, with a short comment saying why. A second overload without the type would also work, yet it would bring back some of the repetition I am trying to remove.

I also considered a small table or enum tying request code, label, type and key together. For three fields that is more machinery than the problem deserves, and the switch on view ids and the chain on request codes would still be needed around it. I keep the nickname's return handling out of saveNameField as well, because it does not belong to the updateName pair: the comment there says only real name and department share that call.

Take a department label reading "Sales". Today a tap starts the editor with name "Sales" and type 2 under request 103; openEditor(tvDepartment, 2, 103) builds the same two extras and uses the same code. If the editor returns "Finance", today the label becomes "Finance" and the presenter receives {"department": "Finance"}. saveNameField(data, tvDepartment, "department") sets the label first and then sends that same map. For a nickname label reading "sunny", both versions start request 101 with name "sunny" and no type entry at all.

The edge cases carry over because the conditions on the branches stay put. A null intent still never reaches the save step, since the data != null checks remain in the callers. An intent that lacks the "nickname" extra still yields a null value, which goes to the label and into the map just as it does now; I am not adding a check, since that would be a different change. The two comments in the real name branch stay true, as they describe the key and the map shape for both fields. The view binding still calls onViewClicked with the tapped view, and MineFragment still starts the screen by class alone, so neither is affected.

Tests worth having would pin the extras and the calls, not the helpers. Tapping each of the three labels should start EditNameActivity with the right name and request code, with type 1 and 2 for real name and department, and with containsKey("type") false for the nickname. Delivering results for 102 and 103 should update only the matching label and call updateName once with a map of exactly one entry under the matching key. A null intent for either code should call nothing.

@@ -165,19 +165,11 @@
         } else if (requestCode == 102 && data != null) {
             // EditNameActivity returns every value under "nickname", so the real name and the
             // department are read from that key too.
-            String name = data.getStringExtra("nickname");
-            tvName.setText(name);
             // Real name and department share updateName, each sending a one-entry map such as
             // {"realName": name} or {"department": department}.
-            Map<String, Object> map = new HashMap<>();
-            map.put("realName", name);
-            mPresenter.updateName(map);
+            saveNameField(data, tvName, "realName");
         } else if (requestCode == 103 && data != null) {
-            String department = data.getStringExtra("nickname");
-            tvDepartment.setText(department);
-            Map<String, Object> map = new HashMap<>();
-            map.put("department", department);
-            mPresenter.updateName(map);
+            saveNameField(data, tvDepartment, "department");
         }
 
     }
@@ -188,7 +180,6 @@
      */
     @OnClick({R.id.head, R.id.tv_nickname, R.id.tv_sex, R.id.tv_name, R.id.tv_department, R.id.tv_birthday, R.id.tvhead, R.id.iv_head})
     public void onViewClicked(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.tvhead:
             case R.id.iv_head:
@@ -212,9 +203,7 @@
                 break;
             case R.id.tv_nickname:
                 // 昵称
-                bundle = new Bundle();
-                bundle.putString("name", tvNickname.getText().toString());
-                startActivity(EditNameActivity.class, bundle, 101);
+                openEditor(tvNickname, 0, 101);
                 break;
             case R.id.tv_sex:
                 // 性别
@@ -231,17 +220,11 @@
                 break;
             case R.id.tv_name:
                 // 真实名称
-                bundle = new Bundle();
-                bundle.putString("name", tvName.getText().toString());
-                bundle.putInt("type", 1);
-                startActivity(EditNameActivity.class, bundle, 102);
+                openEditor(tvName, 1, 102);
                 break;
             case R.id.tv_department:
                 // 部门
-                bundle = new Bundle();
-                bundle.putString("name", tvDepartment.getText().toString());
-                bundle.putInt("type", 2);
-                startActivity(EditNameActivity.class, bundle, 103);
+                openEditor(tvDepartment, 2, 103);
                 break;
             case R.id.tv_birthday:
                 // 生日
@@ -309,6 +292,24 @@
     @Override
     public void showUpdateName() {
 
+    }
+
+    private void openEditor(TextView label, int type, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", label.getText().toString());
+        // Type 0 stands for the nickname, whose editor is opened without a type.
+        if (type != 0) {
+            bundle.putInt("type", type);
+        }
+        startActivity(EditNameActivity.class, bundle, requestCode);
+    }
+
+    private void saveNameField(Intent data, TextView label, String key) {
+        String value = data.getStringExtra("nickname");
+        label.setText(value);
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        mPresenter.updateName(map);
     }
 
     private void initTimePicker() {
